When a card is registered without a security code, the gateway still encrypts the empty value and sends it with the encrypted-value prefix. To the server this looks like a real code was entered. A null code is probably even passed straight to the encryptor. Registering a card with no code should send that field as it was given, not as an encrypted blank. The card number should be handled exactly as it is today.

Today registerCard builds the card request inline. It prefixes both the card number and the cvc with "eCrypted:" and passes each through encryptor.encrypt. Nothing checks whether the cvc has any content first. The class exposes requiresCSC, so callers are expected to deal with gateways where the code is optional. For this gateway, though, an omitted code becomes "eCrypted:" followed by the ciphertext of an empty string. The request then claims a security code was provided when the payer typed nothing. A null cvc reaches encryptor.encrypt directly. RsaEncryptor probably does not expect null and would throw something other than a JSONException, which escapes the catch block.

I want the security code to be treated as an optional field. A present value should be encrypted and tagged exactly as now. A null or blank value should go to PaymentRequests.buildCardRequest unchanged. I am adding a small private helper next to configure, since that method is where the encryptor is created. The helper returns the value untouched when it is null or only whitespace. Otherwise it returns "eCrypted:" plus the encrypted value. It checks for blankness but encrypts the original, untrimmed string, so a code that is entered produces the same result as before. I am leaving the card number on the existing inline path. A blank number is already a broken request, and card type detection from the plain number depends on it. Changing that path is outside this request.

I considered branching on requiresCsc and failing when the code is missing and required. The only failure path here is the JSONException catch feeding onFailure, and I do not want to invent a new error type. Whether a required code is present is probably already validated before registerCard is called. So the helper only stops an empty value from being disguised as real data. It makes no judgement about whether a code is required. The comment inside registerCard says both fields are always encrypted and tagged, so it needs to be rewritten to describe the new rule.

Edge cases. A whitespace-only cvc such as "  " is treated as missing and passed through as "  ". A null cvc goes to buildCardRequest as null. How org.json handles that depends on the request builder, probably by leaving the key out. Still to check: that buildCardRequest accepts a null cvc and does not itself throw. A test should pin down three cases. A normal code still yields the prefixed ciphertext. An empty string yields an empty string. Null yields null with no call to the encryptor.

Examples. With cvc "123", both the current and new code send "eCrypted:" plus the encryption of "123". With cvc "", the current code sends "eCrypted:" plus the encryption of an empty string, and the new code sends "". The card number, expiry, name and the card type from CardTypes.CardType.fromNumber are unchanged in both cases.

@@ -51,6 +51,18 @@
         encryptor = new RsaEncryptor(key);
     }
 
+    /**
+     * Encrypts an optional card field with the configured encryptor and tags it with the
+     * "eCrypted:" prefix. A null or blank value is returned as given, because an encrypted empty
+     * string would look like a real value to the receiving side.
+     */
+    private String encryptOptional(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        return "eCrypted:" + encryptor.encrypt(value);
+    }
+
     @Override
     public HashSet<CardTypes.CardType> getCardTypes() {
         return cardTypes;
@@ -72,10 +84,13 @@
     @Override
     public void registerCard(final PayerRecord payer, final int companyId, String name, final String cardNumber, String expiry, String cvc, ArrayList<IdCard> idCards, final CardResultCallback cardResultCallback) {
         try {
-            // The card number and security code are each encrypted and tagged with the "eCrypted:"
-            // prefix, while the card type is derived from the plain number before it leaves this
-            // method. Only a JSONException from the request builder becomes onFailure.
-            JSONObject json = PaymentRequests.buildCardRequest(payer, companyId, name, "eCrypted:" + encryptor.encrypt(cardNumber), expiry, "eCrypted:" + encryptor.encrypt(cvc), CardTypes.CardType.fromNumber(cardNumber, cardTypes).name(), gatewayCode);
+            // The card number is always encrypted and tagged with the "eCrypted:" prefix. The
+            // security code is encrypted the same way when one is entered; a null or blank code is
+            // passed on unchanged so the request never carries an encrypted empty value. The card
+            // type is derived from the plain number before it leaves this method. Only a
+            // JSONException from the request builder becomes onFailure.
+            String securityCode = encryptOptional(cvc);
+            JSONObject json = PaymentRequests.buildCardRequest(payer, companyId, name, "eCrypted:" + encryptor.encrypt(cardNumber), expiry, securityCode, CardTypes.CardType.fromNumber(cardNumber, cardTypes).name(), gatewayCode);
             cardResultCallback.onSuccess(json);
         }
         catch (JSONException e){
